When either native library cannot be loaded, for example on a device whose ABI has no matching build, the class fails to initialize. Only the first caller sees the real cause. Every later use of the class fails with a bare class-definition error, which hides why. No caller can ask beforehand whether the native side is usable.

The class should initialize no matter what. It should keep the original load failure and let callers query it as `isNativeLoaded()` and `getNativeLoadError()`, or rethrow it via `ensureNativeLoaded()`. Each native call should fail on its own with a link error.

When both libraries load, nothing may change.

Today the static initializer calls `System.loadLibrary` twice in a row, first for the encryption library and then for the protocol helper library, with nothing around either call. If the first one throws, the second is never attempted. The comment in the static block says this: the error escapes class initialization and none of the native methods can be called afterwards.

`UnsatisfiedLinkError` is an `Error`, so it leaves the initializer as it is, without being wrapped. The first code that touches the class gets it. In this program that is probably `CManager`, which calls the encryption init routine early and stores the result in `nCheck`.

From then on the class is in the erroneous state. Any later access, such as `getStructSize` from the record search response or `getAlarmEvent` from the alarm config module, throws `NoClassDefFoundError` instead. Depending on the runtime, that error may not carry the original cause. Reading `SN_DIRINFO2` or `SN_DIRINFO3` does not trigger initialization at all, because they are compile-time constants. So the failure shows up at an odd spot, far from the real reason.

A concrete case: take a device where the protocol helper library is missing. The first touch produces an `UnsatisfiedLinkError` from `loadLibrary` naming the missing library. The next call, say `getStructSize(6)`, produces a `NoClassDefFoundError` about this class. Under the new lines the first touch succeeds and the class initializes. The init routine then throws `UnsatisfiedLinkError` because its native body is unbound. `getStructSize(6)` throws the same kind of error. `isNativeLoaded()` returns false, and `getNativeLoadError()` returns the original error from `loadLibrary`.

The fix has to live where the loading happens. I keep the two `loadLibrary` calls exactly as they are and in the same order, inside one try block. The second library is still only attempted after the first has loaded. This matters if the helper depends on the encryption library, which is probably so given the explicit ordering.

I catch `UnsatisfiedLinkError` and `SecurityException`, the two things `loadLibrary` is documented to throw for an unloadable or forbidden library. I do not catch `Throwable`: swallowing an `OutOfMemoryError` during class initialization would be wrong. The caught error goes into a local and is then assigned once to a new `private static final Throwable sLoadError`. Declaring it as a blank final keeps it immutable, and the compiler checks that it is assigned exactly once. When both libraries load, `sLoadError` is null.

I considered the route the native declarations seem to invite: make each native private and put a checking Java wrapper in front of it under the public name. That cannot work here. JNI binds each native method through a symbol derived from the class and method name, so renaming `getDirInfo` or the authorization routines would break the binding with the shipped libraries. Overloading would leave existing callers on the raw native anyway.

So the native declarations stay untouched. The per-call failure comes from the VM itself. When a class's library was never loaded, calling an unbound native throws `UnsatisfiedLinkError` at that call. That error is catchable and repeatable, which makes the failure local to each call instead of poisoning the class.

For callers that want to know up front or want a descriptive error, I add three small public static methods. `isNativeLoaded()` reports whether `sLoadError` is null. `getNativeLoadError()` returns the kept error. `ensureNativeLoaded()` throws a fresh `UnsatisfiedLinkError` when loading failed and does nothing otherwise. Its message is prefixed with "native protocol libraries are not loaded: " followed by the original message, and the original error is set as its cause. `initCause` is safe here because the new error is built with the string-only constructor, so its cause is still unset.

These names are what callers must type, which is why the task names them. No caller uses them yet. A caller such as `CManager` could adopt them later to replace a crash with a clear message, but that is outside this class.

Several comments become false and have to be rewritten. The static block comment now describes the kept error and per-call failures instead of a failed initialization. The class header gains a sentence saying that load failures no longer stop initialization and pointing at the two query methods. The comment on the encryption init routine, which is likely the first native call the program makes, gains a note that it throws `UnsatisfiedLinkError` when the libraries are not loaded. Nothing about its return values changes.

What a caller would notice: on devices where both libraries load, nothing. Class initialization loads the same libraries in the same order, the native methods bind exactly as before, and every call in the program gets the same results. On devices where loading fails, every native call throws `UnsatisfiedLinkError` instead of later ones throwing `NoClassDefFoundError`, and the class initializes successfully. The three new methods are the only additions to the public surface. The `SN_` constants, their values and all native signatures stay as they are, so nothing on the native side or in the buffer formats is affected.

A test can pin this down on a plain JVM where neither library is on `java.library.path`. Touching the class must not throw. `isNativeLoaded()` must be false, and `getNativeLoadError()` must be an `UnsatisfiedLinkError`. `ensureNativeLoaded()` must throw an `UnsatisfiedLinkError` whose cause is that same object. Calling `getStructSize(NativeProtocolHelper.SN_DIRINFO2)` twice must throw `UnsatisfiedLinkError` both times rather than switching to `NoClassDefFoundError`. On an instrumented device build with both libraries present, `isNativeLoaded()` must be true and `ensureNativeLoaded()` must return normally.

@@ -5,6 +5,10 @@
  * usually guided by an offset, a length or a channel count. The set methods write a Java structure
  * back into a caller-supplied output buffer. Buffer layouts and the meaning of returned ints are
  * defined entirely on the native side.
+ *
+ * A library that cannot be loaded does not stop the class from initializing. The load failure is
+ * kept and reported by isNativeLoaded and getNativeLoadError, and every native method then throws
+ * UnsatisfiedLinkError when it is called.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -33,18 +37,36 @@
     public static final int SN_DIRINFO2 = 5;
     public static final int SN_DIRINFO3 = 6;
 
+    /**
+     * The first error met while loading the native libraries during class initialization, or null
+     * when both libraries loaded.
+     */
+    private static final Throwable sLoadError;
+
     static {
-        // Both libraries load once, at class initialization. If either cannot be found,
-        // UnsatisfiedLinkError is thrown and the class fails to initialize, so none of the native
-        // methods here can be called.
-        System.loadLibrary("DahuaEncrypt");
-        System.loadLibrary("NativeProtocolHelper");
+        // Both libraries load once, at class initialization, the second only after the first has
+        // loaded. A library that cannot be loaded no longer makes the class fail to initialize:
+        // the first error is kept in sLoadError, and each native method here then throws
+        // UnsatisfiedLinkError when it is called, instead of every later use of the class failing
+        // with NoClassDefFoundError.
+        Throwable loadError = null;
+        try {
+            System.loadLibrary("DahuaEncrypt");
+            System.loadLibrary("NativeProtocolHelper");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        } catch (SecurityException e) {
+            loadError = e;
+        }
+        sLoadError = loadError;
     }
 
     // 加密算法相关
     public native static int DahuaAuthorizationCheck(String clientAuth, String serverAuth, String dahuaVerify);
     /**
      * Returns an int status produced natively; the values are defined by the native library.
+     * Throws UnsatisfiedLinkError when the native libraries could not be loaded; callers can check
+     * isNativeLoaded first.
      */
     public native static int DahuaEncryptInit();
     /**
@@ -107,4 +129,32 @@
      */
     public native static int getTalkFormat(byte[] inBuffer, int nTalkType, int nTalkNum, AV_Audio_Format[] lpTalkAudioFormat, int nSize);
 
+    /**
+     * Tells whether both native libraries were loaded when the class was initialized. When this
+     * returns false, every native method in this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the error met while loading the native libraries, or null when both loaded.
+     */
+    public static Throwable getNativeLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError carrying the original load failure as its cause when the native
+     * libraries are not loaded, and does nothing otherwise.
+     */
+    public static void ensureNativeLoaded() {
+        if (sLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "native protocol libraries are not loaded: " + sLoadError.getMessage());
+            error.initCause(sLoadError);
+            throw error;
+        }
+    }
+
 }
